A distribution row gives no hint when its document has no driver or no vehicle. The missing name goes to the text view as it is, so a user cannot tell an unassigned driver from a row that failed to fill in. Let the code that owns the row supply a wording for a missing driver and, separately, one for a missing vehicle. Names that are null or only whitespace count as missing. Changing a wording should refresh a row already on screen. Rows with no wording supplied, and rows with no document, must look as they do today.

The driver and vehicle names take a straight path today. In executeBindings both locals start as null, and when a document is present they are filled from getDriverName and getVehicleName. They are then handed to TextBindingAdapters.setText for driverText and vehicleText. Nothing on that path asks whether a name is there. A document without a driver therefore binds null, and the view probably ends up empty.

That is awkward because these two fields are the ones a dispatcher would scan for gaps. An empty spot could mean that nobody is assigned, that the data has not arrived, or that the name consists of spaces. The row knows the difference between having a document and having no document, but it does not use that knowledge for the text.

The wording itself should not live here. This class holds no user-facing strings, and the right phrase depends on language and on the screen. So I want two nullable string inputs, one for the driver and one for the vehicle, each with its own setter. Null is the default and means that the option is off. Two inputs are better than one shared text, because a single phrase would have to be vague enough to fit both a person and a vehicle.

I consider treating the other fields the same way and decide against it. The worker name already goes through BindingAdapters2.setTextVisibility before its text is set, which suggests that a missing worker is handled by hiding the view, and a stand-in text would work against that. The document number and the tour date go through setNumber and setDate rather than setText, so a phrase does not fit them. A status is a property of the document itself and not an assignment that may still be open.

The substitution belongs where the document is read, inside the branch that already requires a non-null document. Placed there, a row without a document keeps null for both names and is bound exactly as it is now. If I substituted later, at the setText calls, an empty row would claim that it has no driver, which would be wrong because there is no document to say so. A small static helper makes the choice: with no placeholder it returns the name untouched, otherwise it returns the placeholder when the name is null or trims to nothing.

The dirty bits need some care. Bits 1, 2, 4 and 8 are taken, so the driver placeholder gets 16 and the vehicle placeholder gets 32. The present read of the document is guarded by mask 9, which is bit 1 or bit 8. If a placeholder setter only raised its own bit and that guard stayed as it is, the names would not be read and the views would be bound with null. The read therefore has to widen to 0x39, which covers 1, 8, 16 and 32.

The view updates split in the same spirit. The driver text is refreshed under 0x19 and the vehicle text under 0x29, while the document number, worker, status and tour date stay together without the new bits. Keeping 1 and 8 in both new masks matters, because a new document or a full rebind must still refresh both names. The adapter assigns distributionDoc, sets bit 1 and calls requestRebind on each bind, so a recycled row passes through this path with whatever placeholders its binding already holds.

Take a document whose driver name is null and whose vehicle name is "Truck 4", with the flags at 8. Under the present lines driverText receives null and vehicleText receives "Truck 4". With the driver placeholder set to "No driver", the new lines give driverText "No driver" and leave vehicleText at "Truck 4". With no placeholder set, the helper returns null for the driver, which is the same value as today.

Now take the same row already on screen, where only the driver placeholder changes, so the flags are 16. The read guard passes because 0x39 contains 16, and the driver view is updated because 0x19 contains it as well. The vehicle view is left alone, since 0x29 and 16 share no bit. If only the row number changes, the flags are 2, and neither the read nor the two name updates run, just as mask 9 skips the read today.

The setters follow setChqCallback: store the value, raise the bit under the lock, schedule a rebind. The one departure is that they do not call notifyPropertyChanged. The ids 13 and 17 used for existing properties are presumably assigned elsewhere from the layout variables, and these two inputs have no such id. Borrowing a number would tell observers that some other property has changed. Scheduling the rebind is all that the row itself needs.

Existing callers should notice nothing. DistributionViewHolder and ListAdapterBase never supply a placeholder, so both fields stay null and every name passes through the helper unchanged, including one made only of spaces. The comment beside the document read speaks of mask 9 and would become false, so it has to describe the wider mask, and the list of bits in the header has to grow by two. Whether another part of the binding also replaces pending bits still has to be checked; it does no harm as long as what it leaves includes bit 8, because both new masks contain that bit.

A test should pin down the helper's choice through the views: a null name, a name of spaces and a real name, each with and without a placeholder. It should also cover a row with no document, which must not show the phrase, and a placeholder changed after the first bind, which must refresh its own view. Setting a placeholder back to null is worth one more case, since the row should then return to the document's raw value.

@@ -4,7 +4,9 @@
  * turns a click on the row into a request to create a check document. Setters record changed
  * inputs as bits in mDirtyFlags and schedule a rebind, and executeBindings later takes and clears
  * those bits under the lock and updates only the views tied to them. Bit 1 goes with the document,
- * 2 with the row number, 4 with the callback and 8 with a full rebind.
+ * 2 with the row number, 4 with the callback, 8 with a full rebind, 16 with the driver placeholder
+ * and 32 with the vehicle placeholder. A placeholder is shown in place of a name that the document
+ * lacks; neither is set by default.
  */
 package unnamed;
 
@@ -42,9 +44,31 @@
     public DistributionDoc distributionDoc;
     public DistributionState chqCallback;
     public int rowNumber;
+    /**
+     * Shown when the document has no driver name; null leaves the name as the document gives it.
+     */
+    public String driverPlaceholder;
+    /**
+     * Shown when the document has no vehicle name; null leaves the name as the document gives it.
+     */
+    public String vehiclePlaceholder;
 
     static {
         MAX_INDEX = 0;
+    }
+
+    /**
+     * Picks the placeholder for a null or blank name. Without a placeholder the name is returned
+     * untouched.
+     */
+    private static String nameOrPlaceholder(final String name, final String placeholder) {
+        if (placeholder == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
     }
 
     public DistributionDocItemBinding(final View view) {
@@ -104,15 +128,16 @@
         String vehicleName = null;
         String driverName = null;
         Integer tourStartDate = null;
-        // Mask 9 is the document bit or the full-rebind bit. With a null document every value
-        // stays null, and the views are bound with nulls.
-        if ((0x9L & mDirtyFlags) != 0x0L && distributionDoc != null) {
+        // Mask 0x39 is the document bit, the full-rebind bit or either placeholder bit, because a
+        // new placeholder needs the document's names again. With a null document every value stays
+        // null, and the views are bound with nulls rather than with placeholders.
+        if ((0x39L & mDirtyFlags) != 0x0L && distributionDoc != null) {
             tourStartDate = distributionDoc.getTourStartDate();
             worker1Name = distributionDoc.getWorker1Name();
-            driverName = distributionDoc.getDriverName();
+            driverName = nameOrPlaceholder(distributionDoc.getDriverName(), this.driverPlaceholder);
             recordStatusName = distributionDoc.getRecordStatusName();
             distDocId = distributionDoc.getDistDocId();
-            vehicleName = distributionDoc.getVehicleName();
+            vehicleName = nameOrPlaceholder(distributionDoc.getVehicleName(), this.vehiclePlaceholder);
         }
         // Row numbers are shown one-based: rowNumber 0 displays 1 and 4 displays 5. When neither
         // bit 2 nor bit 8 is set, the 0 is never shown, because the row text is updated only under
@@ -130,9 +155,14 @@
             TextBindingAdapters.setNumber(this.docIdText, distDocId);
             BindingAdapters2.setTextVisibility(this.worker1Text, worker1Name);
             TextBindingAdapters.setText(this.worker1Text, worker1Name);
-            TextBindingAdapters.setText(this.driverText, driverName);
             TextBindingAdapters.setText(this.statusText, recordStatusName);
             TextBindingAdapters.setDate(this.tourStartText, tourStartDate);
+        }
+        // The driver and vehicle texts also follow their own placeholder bits, 16 and 32.
+        if ((0x19L & mDirtyFlags) != 0x0L) {
+            TextBindingAdapters.setText(this.driverText, driverName);
+        }
+        if ((0x29L & mDirtyFlags) != 0x0L) {
             TextBindingAdapters.setText(this.vehicleText, vehicleName);
         }
         if ((mDirtyFlags & 0xAL) != 0x0L) {
@@ -186,4 +216,28 @@
         this.notifyPropertyChanged(17);
         this.scheduleRebind();
     }
+
+    /**
+     * Sets the text shown for a document without a driver, or null to show none. Sets bit 16, so
+     * only the driver text is refreshed; there is no property id to notify.
+     */
+    public final void setDriverPlaceholder(final String driverPlaceholder) {
+        this.driverPlaceholder = driverPlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.scheduleRebind();
+    }
+
+    /**
+     * Sets the text shown for a document without a vehicle, or null to show none. Sets bit 32, so
+     * only the vehicle text is refreshed; there is no property id to notify.
+     */
+    public final void setVehiclePlaceholder(final String vehiclePlaceholder) {
+        this.vehiclePlaceholder = vehiclePlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.scheduleRebind();
+    }
 }
